CancelAccountViewModel spells out a complete anonymous ResponseListener for each of its two server requests, the account deletion and the fetch of the delete details. Both requests only need to know whether a response arrived and, for the fetch, what it contained. As a result, each observable's failure and success values are set in separate overrides and have to be compared by eye. Remove this duplication so that each request states its outcome once. Behaviour must not change: the same values must be posted in the same order, and the public members must stay as they are.

Both cancelAccount and fetchAccountDeleteDetails pass the interactor an anonymous ResponseListener<nt6> with the same two overrides, onErrorResponse and onResponse. In both, the error override never reads its ServerErrorModel. The deletion listener ignores the response body as well and posts false or true to _accountDeleteStatus. The fetch listener posts a detail and then a button visibility in each override. So the two listeners share their whole shape, and the real differences are a few postValue calls buried inside it.

The cost is in reading and in later changes. To see that the button visibility is simply "did a response arrive", I have to compare two overrides that are several lines apart. Someone who adds another observable to the fetch has to remember to post it in both, and forgetting the error side would leave observers without an update after a failure. Nothing is wrong with the values posted today, so this is purely a matter of structure.

Since neither request uses the error details, the outcome fits in one nullable value: the response on success, null on a server error. I put the object expression in a private function, resultListener, which takes a single onResult callback of type (nt6?) -> Unit. The deletion then posts response != null, and the fetch posts its parsed detail followed by response != null. Each observable is posted from exactly one line per request, which is the simplification I am after.

I considered a helper with separate onError and onSuccess lambdas. It would remove the override boilerplate, but the fetch would still post to both holders in two branches, so the duplication that matters would survive. A sealed result type would carry the error further, but nothing here would read it. I also leave viewModelScope.launch(appDispatcher.io) in each public function instead of folding it into the helper. The deletion builds its payload inside that block, and the interactor methods may be suspending functions, which still has to be checked, so keeping the calls directly in the coroutine is the safe choice.

Using null as the failure marker is only sound if a successful response can never be null. The onResponse override keeps its non-null nt6 parameter, just as it has now, so onResult receives null only from onErrorResponse. The other null in play is the parse result, and it must not be confused with a failed request. For that reason the visibility is derived from response and not from cadc, the parsed detail.

Take a fetch that ends in a server error. Today _accountDetail gets null and _cancelAccountButtonVisibility gets false. With the new lines response is null, the safe call skips JsonUtils.fromJsonElement, cadc is null, and the same null and false are posted in that order. Now take a fetch whose response arrives but parses to null. Today the posts are null and true; afterwards cadc is again null while response != null is true, so the button still appears. For the deletion, an error gives false and any response, even an empty JSON object, gives true, both before and after.

Parsing still happens before either post, so if fromJsonElement were to throw, neither holder would be updated, as is the case now. The public functions and their signatures stay put, which matters because the cancel-account fragment obtains this class through viewModels and probably observes its LiveData. Some comments need to move with the code: the remarks about dropped error details and the uninspected deletion body now sit above the single deletion call, the loader remark covers both sources of a null detail, and the class header mentions the shared listener.

A test should capture the listener handed to a fake interactor and drive both overrides. For the deletion it should expect false after onErrorResponse and true after onResponse with an empty object. For the fetch, the case most worth pinning down is a response that parses to null, which must give a null detail together with a visible button, because deriving visibility from the wrong nullable would break exactly that. A server error giving a null detail and false, and a normal body giving a detail and true, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel-account screen by fetching its widget content and sending the delete request
- * through the interactor on the IO dispatcher. Each callback posts to a private mutable holder,
+ * through the interactor on the IO dispatcher. Both requests get their listener from
+ * resultListener, and each result is posted to a private mutable holder,
  * and observers see that holder as read-only LiveData. A failed fetch posts null details and hides
  * the button, and a successful fetch shows it. The delete outcome is a plain true or false, and
  * clearing logout state is a separate call, onSuccessfulLogout.
@@ -32,19 +33,10 @@
         viewModelScope.launch(appDispatcher.io) {
             // Only the profile id is sent; the first two request fields are left null.
             val payload = CancelAccountRequestModel(null, null, userProfileId)
-            interactor.cancelAccount(payload, object :
-                    ResponseListener<nt6>() {
-                // Every server error reports false; no error detail reaches observers.
-                override fun onErrorResponse(error: ServerErrorModel) {
-                    _accountDeleteStatus.postValue(false)
-                }
-
-                // The response body is not inspected: any successful response counts as the
-                // account being deleted.
-                override fun onResponse(response: nt6) {
-                    _accountDeleteStatus.postValue(true)
-                }
-
+            // Every server error reports false, and no error detail reaches observers. The response
+            // body is not inspected: any successful response counts as the account being deleted.
+            interactor.cancelAccount(payload, resultListener { response ->
+                _accountDeleteStatus.postValue(response != null)
             })
 
         }
@@ -63,23 +55,13 @@
      */
     fun fetchAccountDeleteDetails() {
         viewModelScope.launch(appDispatcher.io) {
-            interactor.fetchAccountDeleteDetails( object : ResponseListener<nt6>() {
-                override fun onErrorResponse(error: ServerErrorModel) {
-                    _accountDetail.postValue(null)
-                    _cancelAccountButtonVisibility.postValue(false)
+            interactor.fetchAccountDeleteDetails(resultListener { response ->
+                val cadc = response?.let {
+                    JsonUtils.fromJsonElement(it, CancelAccountDataClass::class.java)
                 }
-
-                override fun onResponse(response: nt6) {
-                    val cadc =
-                      JsonUtils.fromJsonElement(
-                              response,
-                              CancelAccountDataClass::class.java
-                      )
-                    // A null parse result is posted too, so observers hide the loader.
-                    _accountDetail.postValue(cadc)
-                    _cancelAccountButtonVisibility.postValue(true)
-                }
-
+                // Null from a failed fetch or a null parse is posted too, so observers hide the loader.
+                _accountDetail.postValue(cadc)
+                _cancelAccountButtonVisibility.postValue(response != null)
             })
         }
     }
@@ -101,4 +83,15 @@
         _cancelAccountButtonVisibility.value = true
     }
 
+    /**
+     * Passes the response to onResult on success and null on any server error, whose details are
+     * dropped.
+     */
+    private fun resultListener(onResult: (nt6?) -> Unit): ResponseListener<nt6> =
+        object : ResponseListener<nt6>() {
+            override fun onErrorResponse(error: ServerErrorModel) = onResult(null)
+
+            override fun onResponse(response: nt6) = onResult(response)
+        }
+
 }
